Saved files can be lost when work on them overlaps or is cut short. Two simultaneous writes to one name disturb each other, and a read that finds a malformed file can delete a good one written a moment later. A power loss soon after a write may leave a truncated file in place, and a failed write leaves a stray temporary file behind.

Make operations on the same name safe to overlap, have saved data reach the disk before it replaces the old copy, and clean up after failed writes. Different names shouldn't block each other. The stored format must not change.

A write currently seals the plaintext, builds a sibling path from the target name plus .tmp, fills that file with temp.writeBytes and then moves it over the target. That protects the old content against a process that dies halfway through filling the sibling. It does not protect against a second caller, because the sibling path depends only on the name, so two writes to the same name use the same temporary file. Session, settings, routing, cache and hardware id code all go through this storage, probably from different threads, so overlap is a realistic case.

Take a target called settings.dat, with one writer holding a 4000-byte blob and another holding a 100-byte blob. The first fills settings.dat.tmp with 4000 bytes. The second opens the same path, which truncates it to zero. If the first now performs its move, settings.dat is briefly an empty file, and when the second reaches its own move there is no settings.dat.tmp left to move. With the writes taken in turn, the first puts 4000 bytes in place and finishes, then the second puts its 100 bytes in place, and nobody meets the empty state.

The read side has a related hole. When the blob turns out to be malformed, the read ends by calling remove(name), which deletes whatever sits at that path at that moment. Suppose settings.dat holds 5 bytes of garbage, a read loads them, and a write then installs a valid 4000-byte blob before the read gets to its removal. The valid blob is deleted and the next read returns null. So the lock has to cover the whole read including the removal, and remove has to take the same lock.

A unique temporary name per write would be the smaller answer, and it does fix the collision between writers. It does nothing for the read that deletes a newer file, though, and it would let abandoned temporary files pile up under ever different names. Serialising by name solves both problems and keeps the fixed .tmp path, which has a useful side effect: a leftover from a killed process is simply overwritten by the next write to that name.

I prefer one monitor per name over one for the whole class. Forcing data to disk can be slow on a phone, and a cache write should not make a settings read wait. The map of monitors grows with the number of distinct names, which is probably a handful of fixed file names, so I see no need to evict entries. Monitors are reentrant, so the read can still call remove(name) while holding its own lock. For writes, fetching the master key and sealing stay outside the lock, since they touch no target file and only lengthen the wait.

The lock does not help with power loss. Closing a file does not guarantee that its bytes are on the storage device, and a rename can become durable before the data does, which leaves the new name pointing at an empty or partial file. Calling sync on the descriptor before the move closes that gap. I do not sync the directory as well: if the rename itself is lost, the old complete file is still there, and that is an acceptable outcome. Writes get somewhat slower, and a sync that fails now surfaces as an exception from the write, before the target is touched.

Failure cleanup belongs in a finally around both the filling and the move. If the disk fills up after 1500 of 4000 bytes, today the exception leaves a 1500-byte settings.dat.tmp next to an intact settings.dat. Afterwards the same exception still reaches the caller and settings.dat is still intact, but the partial sibling is deleted. After a successful move the delete finds nothing and returns false, which is harmless. It is also safe against other writers, because the lock is still held.

Some limits remain. The lock belongs to the instance, which is enough for a singleton, but two instances over the same directory or two processes are not coordinated. A caller that reads a value and then writes a new one, as the hardware id code does, still makes two separate calls with a gap between them. I also put exists behind the lock, so its answer never falls between a malformed read and the removal that follows it.

A test should start many threads writing distinct payloads to one name, check that none of them throws, that the final read equals one of the payloads in full, and that no .tmp sibling remains. A second test can make the target a non-empty directory so the move cannot succeed, then check that the write throws and the sibling is gone. The sync itself cannot be observed in a unit test, so it has to rest on the comment beside it.

@@ -1,14 +1,17 @@
 /*
  * Stores named files under the app data directory as AES-GCM blobs sealed with the master key from
  * MasterKeyProvider, through XbitBlobCodec. A write encrypts the data, writes it to a sibling .tmp
- * file and then moves that file over the target. A read decrypts and turns any failure into null.
- * The string methods wrap the byte methods using UTF-8.
+ * file, forces it to disk and then moves it over the target. A read decrypts and turns any failure
+ * into null. Calls for the same name on one instance run one at a time. The string methods wrap the
+ * byte methods using UTF-8.
  */
 package su.torvilia.app.data.storage
 
 import java.io.File
+import java.io.FileOutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
@@ -29,7 +32,13 @@
         encodeDefaults = true
     }
 
-    fun readBytes(name: String): ByteArray? {
+    // One monitor per file name, so that a slow write to one file does not hold up the others.
+    private val fileLocks = ConcurrentHashMap<String, Any>()
+
+    fun readBytes(name: String): ByteArray? = withFileLock(name) { readLocked(name) }
+
+    /** Does the work of [readBytes]; the caller holds the lock for [name]. */
+    private fun readLocked(name: String): ByteArray? {
         val file = storageDirProvider.dataPath(name)
         if (!file.exists()) return null
         try {
@@ -44,6 +53,8 @@
         } catch (e: Exception) {
             return null
         }
+        // Reached only for a malformed blob. The lock is still held, so the file dropped here is the
+        // one that was just read and not a newer one.
         remove(name)
         return null
     }
@@ -51,12 +62,32 @@
     fun writeBytes(name: String, plaintext: ByteArray) {
         val masterKey = masterKeyProvider.getMasterKey()
         val encrypted = XbitBlobCodec.encrypt(masterKey, plaintext)
-        val target = storageDirProvider.dataPath(name)
+        withFileLock(name) { replaceFile(storageDirProvider.dataPath(name), encrypted) }
+    }
+
+    /**
+     * Puts [encrypted] in place of [target], which keeps its old content if the new blob cannot be
+     * written out in full. The caller holds the lock for the file.
+     */
+    private fun replaceFile(target: File, encrypted: ByteArray) {
         target.parentFile?.mkdirs()
         // Writing the full blob to a temporary sibling first means a crash during the write leaves
-        // the old target intact.
+        // the old target intact. The sync puts the data on disk before the move, so that a power
+        // loss does not leave an empty or partial file under the target name.
         val temp = File(target.parentFile, "${target.name}.tmp")
-        temp.writeBytes(encrypted)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(encrypted)
+                out.fd.sync()
+            }
+            moveOver(temp, target)
+        } finally {
+            // Already gone after a successful move; after a failure nothing would ever read it.
+            temp.delete()
+        }
+    }
+
+    private fun moveOver(temp: File, target: File) {
         try {
             Files.move(
                 temp.toPath(),
@@ -78,9 +109,15 @@
     }
 
     fun remove(name: String) {
-        val file = storageDirProvider.dataPath(name)
-        if (file.exists()) file.delete()
+        withFileLock(name) {
+            val file = storageDirProvider.dataPath(name)
+            if (file.exists()) file.delete()
+        }
     }
 
-    fun exists(name: String): Boolean = storageDirProvider.dataPath(name).exists()
+    fun exists(name: String): Boolean =
+        withFileLock(name) { storageDirProvider.dataPath(name).exists() }
+
+    private inline fun <T> withFileLock(name: String, block: () -> T): T =
+        synchronized(fileLocks.getOrPut(name) { Any() }) { block() }
 }
